The keyboard handler in the search screen decides which editor actions count as "search" with an inline two-way condition, explained by comments split across two languages. That rule should live in one clearly named place, so the handler reads as a single decision and the rule is easy to find and test.

Today onEditorAction does two jobs in one block. It decides whether the action is a search by comparing actionId against EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_UNSPECIFIED. It then navigates with the field's text. The two accepted codes are named twice: once in an English comment above the condition and again in a trailing Chinese comment on the condition line. The comment block also covers the empty-text behaviour, so a reader has to untangle which sentence explains what.

I want to move the action-code rule into a small private static predicate, isSearchAction, next to skipSearchDetails, and give it a doc comment explaining why both codes are accepted. The handler then reads "if this is a search action, search with the text", and keeps only the comment about passing the text as-is. I considered leaving the condition inline and only merging the comments, but a named predicate puts the rule in one spot. It can be unit tested without a TextView, and it can be reused if another input path ever needs the same decision. Making it static and private keeps the public surface unchanged. HomeFragment and NewsFragment only open this activity by class, so nothing they rely on moves.

Behaviour must stay identical. The predicate returns true for exactly the same two constants, the handler still calls skipSearchDetails with v.getText().toString() unchanged, and it still returns false so the editor's default handling runs. For example, an action of IME_ACTION_SEARCH navigates with the typed keyword both before and after. An action of IME_ACTION_DONE matches neither constant, so it does nothing before and after. An empty field with IME_ACTION_UNSPECIFIED still opens the detail screen with an empty keyword.

A test should check that isSearchAction is true for IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED and false for codes such as IME_ACTION_DONE or IME_ACTION_GO. It should also check that onEditorAction still returns false in every case. The preset keyword path and skipSearchDetails stay as they are.

@@ -47,11 +47,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Some keyboards report Enter as IME_ACTION_UNSPECIFIED, so both codes are accepted. The
-        // text is passed as-is, so an empty field still opens the detail screen with an empty
+        // The text is passed as-is, so an empty field still opens the detail screen with an empty
         // keyword.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {//判断是否是“SEARCH”键或未指定动作
+        if (isSearchAction(actionId)) {
             skipSearchDetails(v.getText().toString());
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still runs
@@ -87,4 +85,13 @@
         // Finishing here means Back from the results screen skips this screen.
         finish();
     }
+
+    /**
+     * Whether a keyboard action should start a search. Some keyboards report Enter as
+     * IME_ACTION_UNSPECIFIED, so both that and IME_ACTION_SEARCH are accepted.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
 }
